The order tests only cover a user who goes through with things: the cancel is confirmed, and a new address is picked. Nothing checks that backing out of the cancel question, or returning from the address picker without choosing, leaves the order alone. The existing checks also pass if the page sends its request too early or twice, since they only ask whether a matching one went out. Please cover both ways of backing out, and have the confirmed cases require exactly one request. An order cancelled or redirected without consent is the worst failure here.

The cancel case clicks tv_right, waits for the toast 订单已取消, reads 已取消 from tv_pay_status and then asks whether a request with orderId=10001 went to /buy/order/cancelOrder. The address case does much the same with the toast 修改地址成功 and id=3003. Both follow a user who says yes. Neither says anything about a user who opens the question or the picker and then changes their mind, and that is where a confirmation step earns its place.

The closing checks are also existential. They are satisfied as soon as one request matches, so they cannot tell one cancel from two. Suppose the page posts the cancel when btn_cancel is pressed and again when tv_right is pressed. The server receives two requests for order 10001, the toast still appears, and the present assertion is still true. The confirmation would be decorative and the test would pass.

What is missing is a number. I want to ask how many requests have reached a path, whatever they carry. With that, the same faulty page gives 2 where the confirmed case expects 1, and the case fails. A correct page gives 1 and passes. I keep the existing parameter checks beside it, because a count alone would accept a cancel of the wrong order.

I could stretch sent to do this, for instance by passing an empty text that every request contains. That would answer "none at all" but still not "exactly one", and it would read as a trick at the call site. A small counting helper next to it, matching the path exactly, keeps both questions plain. The comment on mServer says only sent reads it, which stops being true, so it has to name the second reader as well.

For backing out of the cancel, I call cancel() on the dialog itself. That is the platform's own route for the back key on a cancelable dialog, and it does not depend on how the dialog's other button is named. The case first checks that the question 确定取消订单吗？ is really on screen, so it cannot pass merely because some other dialog was the latest one. Afterwards the page must still read 待付款.

For the address, the platform reports a user who leaves a picker as RESULT_CANCELED with no data, so the case delivers exactly that to the intent started by tv_modify. This also exercises the null data: a page that reads the address without looking at the result code would probably throw there. The number in tv_phone must be the same before and after. I wait for it to be non-empty before taking the first reading, since two blank strings would compare equal and prove nothing.

Proving that something was not sent is the delicate part. Requests probably travel on a background thread, so counting straight after the dialog closes could give 0 simply because a wrong request has not arrived yet. A fixed sleep would be slow and arbitrary. Instead both cases open the order a second time before counting. That open has to fetch the order and wait for its unpaid status, so a stray request sent earlier has a full round trip in which to show up.

That is a strong hint, not a strict ordering guarantee. If two connections are in flight, the later one could in principle finish first, and a faulty page might occasionally slip through. The error only runs in that direction, though: a correct page never produces a request, so the new cases do not become flaky for correct code. The same holds for the exact counts of 1 in the confirmed cases, which are taken after the success toast and so after the real request has been answered.

Counting by path assumes that the list of received requests starts empty for each case. The server is started afresh in setUp, so this should hold, but it is worth checking that the support code does not share one list between cases. If it did, the abandoned cases would see the confirmed cases' requests and the numbers would drift with the order of execution. I would rather find that out than compare against a reading taken at the start.

With this in place the tests pin four outcomes: a confirmed cancel sends one request, an abandoned cancel sends none and leaves the status at 待付款, a picked address sends one request, and an abandoned pick sends none and leaves the phone number alone. The existing assertions all stay as they are, including the substring match on id=3003, which is a separate question. No new imports are needed, because the dialog, intent and text view types are already in use here.

@@ -39,7 +39,7 @@
 public class MyOrdersJobsTest {
 
     /**
-     * Assigned in setUp; only sent reads it.
+     * Assigned in setUp; only sent and requestsTo read it.
      */
     private StubServer mServer;
 
@@ -83,6 +83,8 @@
         OrderJobsTestSupport.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已取消", ((TextView) detail.findViewById(R.id.tv_pay_status)).getText().toString());
         assertTrue(sent("/buy/order/cancelOrder", "orderId=10001"));
+        // A second request would mean that asking the question had already cancelled the order.
+        assertEquals(1, requestsTo("/buy/order/cancelOrder"));
     }
 
     @Test
@@ -103,7 +105,40 @@
         // The match is a substring, so id=3003 would also be satisfied by any longer key ending in
         // id. The new mobile number then appears on the detail page.
         assertTrue(sent("/buy/order/changeDeliveryAddress", "id=3003"));
+        assertEquals(1, requestsTo("/buy/order/changeDeliveryAddress"));
         assertEquals("13900139000", ((TextView) detail.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionLeavesTheOrderUnpaid() throws Exception {
+        Activity detail = openDetail();
+        detail.findViewById(R.id.order_price_info_layout).findViewById(R.id.btn_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(OrderJobsTestSupport.hasText(dialog.getWindow().getDecorView(), "确定取消订单吗？"));
+        // The back key ends in cancel() on a cancelable dialog.
+        dialog.cancel();
+        // Opening the order again waits for its unpaid status from the server, which gives a
+        // stray request time to arrive before the count.
+        openDetail();
+        assertEquals(0, requestsTo("/buy/order/cancelOrder"));
+        assertEquals("待付款", ((TextView) detail.findViewById(R.id.tv_pay_status)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheAddressPickerWithoutAChoiceKeepsTheAddress() throws Exception {
+        Activity detail = openDetail();
+        TextView phone = detail.findViewById(R.id.tv_phone);
+        // Two blank numbers would compare equal and prove nothing.
+        OrderJobsTestSupport.waitFor(() -> phone.length() > 0);
+        String before = phone.getText().toString();
+        detail.findViewById(R.id.tv_modify).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // A picker left with the back key returns RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // As above, the second opening gives a stray request time to arrive.
+        openDetail();
+        assertEquals(0, requestsTo("/buy/order/changeDeliveryAddress"));
+        assertEquals(before, phone.getText().toString());
     }
 
     @Test
@@ -144,6 +179,19 @@
     }
 
     /**
+     * How many requests have arrived so far with exactly this path, whatever their query or body.
+     */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (StubServer.Request r : mServer.received()) {
+            if (r.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Redirects from the application context, so the start is read from the application's shadow.
      * It asserts the resolved class, then builds and starts that activity as type T.
      */
